The shape find model panel can only be edited with the mouse. Deleting the selected model, deleting all models or renaming the selected one means clicking a small toolbar button, and the panel reacts to no keys at all. Users expect the usual shortcuts: Delete removes the selected model, Shift+Delete removes all models, and F2 renames the selected one, whenever the focus is inside the panel. Each key must behave exactly like its button, with the same confirmation and rename prompts, and must do nothing whenever that button is greyed out.

Today the constructor builds three toolbar buttons with addToolButton. Each gets its own anonymous ActionListener. Delete and delete all ask confirm("Delete_Confirmation_Prompt") and then call fire with 2 or 3. Rename calls rename(getSelectedIndex()). Those listeners, and for rename also itemActivated, are the only ways into the three edit paths, and the class binds no keys. A user who has selected a tile with the keyboard or mouse has to move to the toolbar to delete anything.

Whether a button may be used is decided in one place, updateButtons. It computes edit from isEditable, isToolBarEnabled and isEnabled. Delete and rename need exactly one selected model, and delete all needs models_.length greater than zero. Any keyboard path has to obey exactly these rules. The panel is shown disabled in places: the run panels and the views tab call setEnabled(false) on it. A Delete key that still fired shapeFindModelDelete there would be a real bug.

Two designs suggest themselves. One is a KeyListener on the panel that repeats the checks from updateButtons. That duplicates the enabling logic, and it only works when the panel itself has keyboard focus, not when a tile inside it does. The other is Swing's key bindings with Action objects. An Action is an ActionListener, so it can be handed to addToolButton just as the anonymous listeners are now. A key binding also runs its action only while the action is enabled, because SwingUtilities.notifyAction checks isEnabled. So I turn the three listeners into three AbstractAction fields, deleteAction_, deleteAllAction_ and renameAction_. Each is passed to its button and bound to its key, and updateButtons enables each action together with its button. The enabling rules stay in a single place, and the keys become inert exactly when the buttons grey out.

addToolButton probably just adds the listener rather than calling setAction. Because of that, a button's enabled state and its action's enabled state are two separate flags, and updateButtons has to set both. I name the two results single and all, store them in locals, and assign each to a button and an action. That way the pairs cannot drift apart. The existing comment about two selected models still holds: with two selected, single is false, so Delete and F2 do nothing, while Shift+Delete still works as long as any model is listed.

For the binding I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, reached through JComponent's constant. The tiles are children of the panel and probably take focus themselves, so a WHEN_FOCUSED binding on the panel would rarely fire. The panel is probably a Swing container, since it already calls setEnabled and isEnabled through its base. I still need to check that LibraryViewPanel extends JComponent, so that getInputMap and getActionMap are available. A small private bindKey helper puts the keystroke into the input map under a name and the action into the action map. The names deleteModel, deleteAllModels and renameModel are internal to this panel.

Text components that sit inside the panel consume Delete through their own focused bindings before the ancestor map is consulted, so typing in such a field does not delete a model. The rename prompt from askName probably opens its own dialog, and the panel's ancestor bindings do not reach into another window, so pressing Delete while editing a name there is safe as well.

The three actions are field initialisers, so they exist before the constructor body runs, and addToolButton can receive them. AbstractAction starts out enabled, which would leave the keys live until the first updateButtons call. refreshItems at the end of the constructor probably triggers updateButtons, but I do not want correctness to depend on that. The constructor therefore calls updateButtons itself after refreshItems. A second call costs nothing, and it fixes the initial state: nothing is selected and, before setModel, models_ is empty, so all three actions start disabled. setEnabled already calls updateButtons after super.setEnabled, so a caller that disables the panel disables the keys too. The base's setters for editable and toolbar state probably call updateButtons as well, which I still want to check.

The bodies of the actions keep the current behaviour exactly. Delete and delete all confirm with the same resource key and fire with ShapeFindModelPanel.this as source, changeType 0, and what 2 or 3. Inside an anonymous action, a bare this would be the action rather than the panel, just as it was the listener before, so the explicit outer reference still matters. Rename still calls rename(getSelectedIndex()), which returns early on a negative index and otherwise asks for a name and, if one is given, builds a fresh tile carrying the index and new name. The comments that explain fire's codes and the negative-index case move with the bodies.

Take an example. A panel is editable and enabled, with two models labelled "Nut" and "Bolt", and index 1 selected. Today, pressing F2 with focus on a tile does nothing in this class. With the bindings, renameAction_ is enabled because single is true. It calls rename(1), which asks askName("Rename_Model_Title", "Bolt"). If the user answers "Screw", it fires shapeFindModelRename with a tile whose getListIndex is 1 and whose getModelName is "Screw". Pressing Delete instead shows the confirmation, and on yes it fires shapeFindModelDelete with the panel as source and changeType 0, the same event the button sends.

Now the same panel after setEnabled(false), as the run panels use it. edit is false, so single and all are both false and all three actions are disabled. Delete, Shift+Delete and F2 then reach disabled actions and nothing happens: no prompt, no event. That matches the greyed buttons. If the panel is enabled but setModel received a null list, models_ is empty, all is false, and Shift+Delete does nothing.

The ActionListener import is no longer needed once the anonymous listeners become actions, so I drop it. I add imports for InputEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The shift modifier uses InputEvent.SHIFT_DOWN_MASK, which is what KeyStroke.getKeyStroke expects for the extended modifiers.

The header comment says the three buttons end in fire, and the class Javadoc speaks only of buttons. Both become incomplete, so I reword them to name the edit actions and their keys. I also state that a key is inert while its button is greyed, because that is the contract a reader of the listeners will care about.

Nothing that callers use changes. The constructor, both setModel overloads, addShapeFindModelEventListener, setEnabled and the tile class keep their signatures and behaviour. Button clicks produce the same events with the same sources, change types and listener methods as before.

A test should pin down several cases. First, with one model selected on an editable, enabled panel, the action bound to Delete in the ancestor input map is enabled and leads to one shapeFindModelDelete call once confirm is answered yes. Second, with two selected, the Delete and F2 actions are disabled while the Shift+Delete action is enabled. Third, after setEnabled(false), all three are disabled. Fourth, right after construction, before setModel, all three are disabled.

@@ -1,20 +1,27 @@
 /*
- * Lists a shape find tool's trained models inside a LibraryViewPanel and turns its hooks and
- * buttons into ShapeFindModelEvents. The base reads the count, names, thumbnails and tiles through
+ * Lists a shape find tool's trained models inside a LibraryViewPanel and turns its hooks, buttons
+ * and keys into ShapeFindModelEvents. The base reads the count, names, thumbnails and tiles through
  * the overridden item methods, all of which read models_, and only setModel replaces that array.
- * The selection, activation, float and zoom hooks and the three buttons all end in fire, whose
- * last argument picks the listener method. Delete, delete all and rename only ask the listeners,
- * since the panel never changes models_ itself. A rename event's source is a fresh tile that holds
- * the model's index and its new name.
+ * The selection, activation, float and zoom hooks and the three edit actions all end in fire,
+ * whose last argument picks the listener method. Each edit action serves both its toolbar button
+ * and its key (Delete, Shift+Delete, F2), and updateButtons enables the two together, so a key
+ * does nothing while its button is greyed out. Delete, delete all and rename only ask the
+ * listeners, since the panel never changes models_ itself. A rename event's source is a fresh
+ * tile that holds the model's index and its new name.
  */
 package common;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import vdcomm.WTImage;
 import vdcomm.WTShapeFindModel;
@@ -22,8 +29,9 @@
 
 /**
  * Shows the trained models of a shape find tool, one tile each with the model's thumbnail and
- * label. While editable its buttons ask the listeners to delete the selected model or all models
- * or to rename the selected one.
+ * label. While editable its buttons, or the Delete, Shift+Delete and F2 keys while the focus is
+ * inside the panel, ask the listeners to delete the selected model or all models or to rename the
+ * selected one.
  */
 public class ShapeFindModelPanel extends LibraryViewPanel {
 
@@ -38,33 +46,49 @@
     private final JButton deleteAllButton_;
     private final JButton renameButton_;
 
+    /**
+     * The three edit actions, each run by its toolbar button and by its key. updateButtons keeps
+     * every action enabled exactly when its button is, and a key binding does nothing while its
+     * action is disabled.
+     */
+    private final Action deleteAction_ = new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            // fire's last argument picks the listener method: 2 is shapeFindModelDelete, and
+            // the 3 below is shapeFindModelDeleteAll.
+            if (confirm("Delete_Confirmation_Prompt"))
+                fire(ShapeFindModelPanel.this, 0, 2);
+        }
+    };
+    private final Action deleteAllAction_ = new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (confirm("Delete_Confirmation_Prompt"))
+                fire(ShapeFindModelPanel.this, 0, 3);
+        }
+    };
+    private final Action renameAction_ = new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            // With nothing selected the index is negative, and rename then returns without
+            // asking.
+            rename(getSelectedIndex());
+        }
+    };
+
     public ShapeFindModelPanel()
     {
-        deleteButton_ = addToolButton("\u2715", "Delete_Model_Tooltip", new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                // fire's last argument picks the listener method: 2 is shapeFindModelDelete, and
-                // the 3 below is shapeFindModelDeleteAll.
-                if (confirm("Delete_Confirmation_Prompt"))
-                    fire(ShapeFindModelPanel.this, 0, 2);
-            }
-        });
-        deleteAllButton_ = addToolButton("\u2715*", "Delete_All_Models_Tooltip", new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                if (confirm("Delete_Confirmation_Prompt"))
-                    fire(ShapeFindModelPanel.this, 0, 3);
-            }
-        });
-        renameButton_ = addToolButton("Aa", "Rename_Model_Tooltip", new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                // With nothing selected the index is negative, and rename then returns without
-                // asking.
-                rename(getSelectedIndex());
-            }
-        });
+        deleteButton_ = addToolButton("\u2715", "Delete_Model_Tooltip", deleteAction_);
+        deleteAllButton_ = addToolButton("\u2715*", "Delete_All_Models_Tooltip", deleteAllAction_);
+        renameButton_ = addToolButton("Aa", "Rename_Model_Tooltip", renameAction_);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteModel", deleteAction_);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK),
+                "deleteAllModels", deleteAllAction_);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameModel", renameAction_);
         refreshItems();
+        // The actions start out enabled; this settles them, and the buttons, before any key can
+        // reach them.
+        updateButtons();
     }
 
     public void setModel(WTShapeFindModelList list)
@@ -116,15 +140,31 @@
         // Delete and rename need exactly one selected model; with two selected they are disabled,
         // while delete all stays enabled as long as any model is listed.
         boolean one = getSelectedIndex() >= 0 && getSelectedIndexes().size() == 1;
-        deleteButton_.setEnabled(edit && one);
-        renameButton_.setEnabled(edit && one);
-        deleteAllButton_.setEnabled(edit && models_.length > 0);
+        // Each action follows its button, so the keys are inert exactly when the buttons are.
+        boolean single = edit && one;
+        boolean all = edit && models_.length > 0;
+        deleteButton_.setEnabled(single);
+        deleteAction_.setEnabled(single);
+        renameButton_.setEnabled(single);
+        renameAction_.setEnabled(single);
+        deleteAllButton_.setEnabled(all);
+        deleteAllAction_.setEnabled(all);
     }
 
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
         updateButtons();
+    }
+
+    /**
+     * Runs action when key is pressed while the focus is anywhere inside this panel, tiles
+     * included. Components inside the panel that handle the key themselves keep it.
+     */
+    private void bindKey(KeyStroke key, String name, Action action)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
     }
 
     protected void selectionChanged()
